The address sheet test only checks a submission whose second address line, state and checkbox answer all come out empty or false. A result that always dropped those three values would still pass. The test should also prove that they reach the result when the customer fills them in.

The present assertions on a submitted address expect `line2` and `state` to be null and `isCheckboxSelected` to be false. Those are also the values a broken conversion would most easily produce. If the code wrote null for `line2` whatever the customer typed, or a fixed false for the checkbox, both `assertEquals` calls would still hold. The null case deserves its checks, but it says nothing about real values getting through.

I want a second submission with every field filled. Sending it through the same `view` would put another entry in the recorded events, and the error half that follows relies on that view's state, so I prefer a separate sheet. A small `submit` helper beside `fails` can build one, invoke case 17 and hand back the result map. It reads the event with `single()`, so a submission that sends no event, or two, fails there too. I set `H0` and `v` before the call so that the sheet is probably in the state it has while open. The null assertions stay as they are, since null entries in the map are a separate promise.

Take `line2`. With null going in, the expected entry is null, and a conversion that forgets the field gives null as well, so the two cannot be told apart. With "Floor 3" going in, the new expectation is "Floor 3", and the forgetful conversion fails. Likewise, true for the checkbox has to come back as true, which a constant false cannot satisfy.

Each address value should differ from the others, so that swapping `line2` with `state`, or `city` with `state`, shows up as well. Comparing the whole map rather than two keys also catches a missing or extra entry. Only test code is involved, and I expect the sheet's callback to satisfy this already; if it does not, the failure points at a real loss of customer input.

@@ -49,6 +49,17 @@
      * assertion.
      */
     private fun fails(block: () -> Unit) = assertTrue(runCatching(block).exceptionOrNull() is ClassCastException)
+
+    /**
+     * Submits the details through an address sheet of their own and returns the result map of the
+     * single event that it sends.
+     */
+    private fun submit(details: AddressDetails): Map<*, *> {
+        val events = mutableListOf<md.e_2>()
+        val view = md.g_2(md.g_2.Context(A.m { events += it as md.e_2 }), 7).apply { H0 = Any(); v = true }
+        ContentLambdaFunction(view, 17).invoke(J6.l_2(), details)
+        return events.single().c["result"] as Map<*, *>
+    }
 
     @Test
     fun dispatchersRunTheTargetOfTheirKind() {
@@ -106,6 +117,15 @@
         assertEquals(listOf("Ann", "+47", false), listOf(result["name"], result["phone"], result["isCheckboxSelected"]))
         assertEquals(mapOf("city" to "Oslo", "country" to "NO", "line1" to "Street 1", "line2" to null, "postalCode" to "0150", "state" to null), result["address"])
 
+        // With every field filled by a value of its own, a dropped or swapped one shows.
+        val filled = PaymentSheet.Address("Bergen", "NO", "Street 2", "Floor 3", "5003", "Vestland")
+        val filledResult = submit(AddressDetails("Ann", filled, "+47", true))
+        assertEquals(true, filledResult["isCheckboxSelected"])
+        assertEquals(
+            mapOf("city" to "Bergen", "country" to "NO", "line1" to "Street 2", "line2" to "Floor 3", "postalCode" to "5003", "state" to "Vestland"),
+            filledResult["address"]
+        )
+
         view.v = true
         val error = J6.l_2().apply { put("code", "Failed") }
         // With a null address the error map is passed on as the OnError event's data, the same
